The selection dialog is more roundabout than its job requires. On OK it asks the list for its selection twice, once for index and again for indices, and the rule that the dialog stays open without a selection sits inside nested branches beside the code that stores the result. The OK and Cancel buttons also repeat the same position and size numbers, so a change to the button row has to be made twice. Simplify both without changing behaviour: same results in index and indices, same warning, same layout, and a comment that still describes the code.

When OK is pressed, doButton reads lst.getSelectedIndex into i, tests it against zero, and either warns and returns or stores i in index and then calls lst.getSelectedIndices for indices. Those are two questions about one selection. The link between the two public fields, that index is the lowest entry of indices, only holds because two separate JList methods happen to agree. Only the Javadoc above index says so; from the statements alone, a reader has to know both methods to see it.

The branching makes it harder to follow. The else comes after a return, so it adds a level of nesting and no meaning, and the closing dispose is reached either by falling out of the OK branch or by never entering it. What the method decides is small: close, unless OK was pressed with nothing selected. I want doButton to say that, and the reading and storing of the selection to live in a private method that reports whether there was anything to take.

In takeSelection I read getSelectedIndices once. JList documents that array as being in increasing order, and getSelectedIndex as the smallest selected index, so the first element is the value index receives today. An empty array corresponds to the present negative result. The other option is to keep both calls and only flatten the branches, but that leaves the double read, which is the part that hides the relation between the fields. The Javadoc above index names JList.getSelectedIndex as the source, which stops being true, so it has to describe index as the first entry of indices instead.

Take a list with the rows at positions 2 and 5 selected. Today i is 2, index becomes 2 and indices becomes {2, 5}, then the dialog is disposed. With the single read, the array is {2, 5}, index takes its first element, 2, and indices is that same array, followed by the same dispose. With nothing selected, i is -1 today, the warning is shown and the method returns before dispose; afterwards the array has length 0, the same warning is shown, takeSelection returns false and doButton returns. In that case index and indices are not written in either version.

Any button other than btOK must still go straight to dispose with index at -1 and indices at null, if nothing has set them. The condition tests obj.equals(btOK) first and joins the call with a short-circuit and, so takeSelection never runs for Cancel. That order matters: the other way round, cancelling with a row highlighted would fill the fields, and cancelling without one would show the warning before closing.

The second piece of duplication is in panel_0. btOK and btCancel are each created, given bounds and passed to addcom with 0, and the bounds are (18, 308, 100, 35) and (135, 308, 100, 35). Only the caption and the left edge differ; the top, width and height describe one row and are written out twice. A small rowButton method that takes the text and x keeps those three numbers in one place. The captions stay at the call sites exactly as they are, and OK is still created and added before Cancel, so the order in which addcom sees them is kept.

I considered one placing method for the list and the title label as well, since they also end in setBounds and addcom. They share no coordinates with each other, and with the buttons only the list's left edge of 18 and the title's height of 35, so such a method would only pass four numbers through. It would also call addcom with a more general static type, and I would have to check what addcom accepts first. Inside rowButton the argument is still a JButton, as it is today, so that call resolves the same way.

A test should pin down three outcomes of doButton: OK with rows 2 and 5 selected gives index 2, indices {2, 5} and a closed dialog; OK with no selection leaves -1 and null and keeps it open; Cancel with a row selected leaves -1 and null and closes it. Comparing the bounds of both buttons with the numbers above covers the layout. As the fields are public, callers probably read them directly, so their names, types and starting values stay as they are, and both new methods are private.

@@ -53,24 +53,32 @@
 	}
 
 	/**
-	 * After OK, index is the lowest selected index (from JList.getSelectedIndex) and indices holds
-	 * every selected one. Any other button leaves both as initialised.
+	 * After OK, indices holds every selected index in increasing order and index is the first of
+	 * them. Any other button leaves both as initialised.
 	 */
 	public int index = -1;
 	public int[] indices = null;
 	public void doButton(Object obj) {
-		if (obj.equals(btOK)) {
-			int i = lst.getSelectedIndex();
-			// With no selection, a warning shows and the dialog stays open.
-			if (i < 0) {
-				warn(M.stou("\u00a1\u00c3\u00d8\u00b3\u00d2\u00e0\u00c5\u00d7\u00cd\u00a1\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3"));
-				return;
-			} else {
-				index = i;
-				indices = lst.getSelectedIndices();
-			}
+		// OK with no selection keeps the dialog open.
+		if (obj.equals(btOK) && !takeSelection())
+			return;
+		dispose();
+	}
+
+	/**
+	 * Stores the current selection in index and indices. With nothing selected, shows a warning,
+	 * leaves both fields alone and returns false.
+	 */
+	private boolean takeSelection() {
+		int[] selected = lst.getSelectedIndices();
+		if (selected.length == 0) {
+			warn(M.stou("\u00a1\u00c3\u00d8\u00b3\u00d2\u00e0\u00c5\u00d7\u00cd\u00a1\u00c3\u00d2\u00c2\u00a1\u00d2\u00c3"));
+			return false;
 		}
-		dispose();
+		// The array is in increasing order, so its first entry is the lowest.
+		index = selected[0];
+		indices = selected;
+		return true;
 	}
 
 	/**
@@ -79,6 +87,16 @@
 	public void closeProgram() {
 		warn(M.stou("\u00a1\u00b4\u00bb\u00d8\u00e8\u00c1\u00b5\u00a1\u00c5\u00a7\u00cb\u00c3\u00d7\u00cd\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1"));
 	}
+
+  /**
+   * Creates and adds a button of the bottom row; only the text and the left edge vary.
+   */
+  private JButton rowButton(String text, int x) {
+  	JButton button = new JButton(text);
+  	button.setBounds(x, 308, 100, 35);
+  	addcom(button, 0);
+  	return button;
+  }
 
   void panel_0() {	// Preform Creation
 
@@ -91,13 +109,8 @@
   	lbTitle.setBounds(17, 11, 349, 35);
   	addcom(lbTitle, 0);
 
-  	btOK = new JButton(M.stou("\u00b5\u00a1\u00c5\u00a7"));
-  	btOK.setBounds(18, 308, 100, 35);
-  	addcom(btOK, 0);
-
-  	btCancel = new JButton(M.stou("\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1"));
-  	btCancel.setBounds(135, 308, 100, 35);
-  	addcom(btCancel, 0);
+  	btOK = rowButton(M.stou("\u00b5\u00a1\u00c5\u00a7"), 18);
+  	btCancel = rowButton(M.stou("\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1"), 135);
 
   	setBounds( 180, 115, 397, 390);
   }
